The composable that draws the colored square with its optional image reads and writes its recomposition flags through bare numbers such as 6, 384, 896 and 1171. The same bit layout is spelled out separately in several expressions, and comments have to explain the arithmetic. Anyone adding or reordering a parameter must recompute every number by hand, and a slip would cause wrong skips or needless redraws without any compile error. Please rewrite this flag handling so the layout is stated once and the rest follows from it. Drawing, skipping behavior and the public signature must stay exactly as they are.

The method `drawText` receives a packed `changed` value and turns it into `dirty`, which then drives three decisions: whether the body runs at all, whether the remembered placeholder has to be rebuilt, and which bits travel on to `AsyncImageComposable.asyncImage`. All of that is done with decimal literals. The url, size, color and modifier tests use 6, 48, 384 and 3072, the results use the pairs 4/2, 32/16, 256/128 and 2048/1024, and the skip test uses 1171 and 1170.

Those numbers are not independent. Each parameter occupies three bits, the first slot begins just above bit 0, and each further slot is the previous one shifted left by three. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, and 896 is 14 shifted by 6. The code never says this; it only repeats the consequences, and the comments beside it restate some of the sums. Adding a fifth parameter would mean deriving a new mask, a new pair of results and new values for both 1170 and 1171, and nothing would complain if one of them were forgotten.

I want the layout written down in one place: a starting position per parameter, the two states a slot can hold, the width of a slot, and the separate bit 0. The all-unchanged value can then be composed from the slots instead of being totalled by hand. Two small private helpers cover the operations that repeat for every parameter, namely testing whether a slot is still undecided and producing the state for a comparison result.

The tempting shortcut is one helper that takes the flags, the slot and the comparison result and returns the updated flags. I reject it because Java evaluates arguments first, so `composerImpl.changed(url)` and its siblings would be called even when the caller has already decided the slot. Today the composer is asked only inside the `if`, and such calls probably advance its position in stored data, so an extra one could misalign what is remembered afterwards. The four `if` statements therefore stay, with the composer call inside each, in the same order: url, size, color, modifier.

Replacing each number with a constant of its own, say one for 48 and another for 896, would also be possible, but it only moves the hand arithmetic to the top of the class. Deriving everything from a slot position removes it. I also leave the group keys and the trailing 248 passed to `asyncImage` alone: neither belongs to this method's parameter slots, so describing them with the same constants would be misleading.

The url step looks different from the others at present, because it also initializes `dirty`: one branch combines the result with `changed`, the other assigns `changed`. Starting with `dirty = changed` and combining into it gives the same value in both cases, and all four parameters then read alike. Every undecided test still looks at `changed` rather than `dirty`, as now.

Take `changed` as 0 with only the url different from last time. The present lines produce 4 + 16 + 128 + 1024, which is 1172; masked with 1171 that is 1168, not 1170, so the second argument to `shouldExecute` is true. The color test gives 128 rather than 256, so the color does not count as changed, and the image call receives 4. With the new lines the shifts yield 4, 16, 128 and 1024 again, the composed all-same value is 1170, and every one of those outcomes is identical.

A second case comes from a caller that fixes the size and passes `flags & 0x380 | 0x30`. If its color slot says unchanged, `changed` is 176. The size test sees 48 and the color test sees 128, so the composer is asked about neither; if url and modifier are the same, `dirty` becomes 1202. Masked with 1171 that is 1170, so the flags allow a skip. The new form computes the same 1202 and the same false. It also shows why a slot with both state bits set must count as decided, and as unchanged in the skip test, which the shared mask preserves.

One detail deserves care: a slot is three bits wide, but only the lower two are consulted when deciding whether to ask the composer. If only the third bit is set, the composer is still asked. The undecided helper must therefore use the two state bits, while the color test and the bits forwarded for the url use the full width of 14. Merging these two masks would look tidy and would change behavior, so I keep them distinct and say so in a comment.

Nothing changes for callers: the signature stays, and the restart lambda is still built from the original arguments and the original `changed`. A useful test would drive `drawText` with a recording composer and pin down which comparisons are requested for a given `changed`, and what reaches `shouldExecute`. The values 0 and 176 cover the undecided and decided paths, and a value with bit 0 set should confirm that the first argument is 1 and the second is true even when all four parameters are unchanged.

@@ -19,37 +19,44 @@
      */
     public static final List swatches = AppUtils.varargsToList(new ColorRef[]{new ColorRef(ColorKt.color(4280229663L)), new ColorRef(ColorKt.color(4279703319L)), new ColorRef(ColorKt.color(4279242768L))});
 
+    // Each drawText parameter owns three bits of the changed flags. These are the shifts of the
+    // slots; the values below are shifted by them.
+    private static final int URL_SLOT = 0;
+    private static final int SIZE_SLOT = 3;
+    private static final int COLOR_SLOT = 6;
+    private static final int MODIFIER_SLOT = 9;
+
+    // Bit 0 belongs to no parameter and asks for the body to run.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // All three bits of a slot, including the one above SAME and DIFFERENT.
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_SAME = (SAME << URL_SLOT) | (SAME << SIZE_SLOT) | (SAME << COLOR_SLOT) | (SAME << MODIFIER_SLOT);
+
     public static final void drawText(final String url, final float size, final long color, final ModifierElement2 modifier, Composer composer, final int changed){
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(164554633);
-        int dirty;
-        // Each parameter owns a slot in changed: url uses mask 6, size 48, color 384 and modifier
-        // 3072. An empty slot is filled by asking the composer. For url, a change sets 4 and no
-        // change sets 2.
-        if((changed & 6) == 0){
-            dirty = (composerImpl.changed(url) ? 4 : 2) | changed;
+        int dirty = changed;
+        // The composer is asked only about slots that the caller left undecided.
+        if(isUndecided(changed, URL_SLOT)){
+            dirty |= slotState(composerImpl.changed(url), URL_SLOT);
         }
-        else{
-            dirty = changed;
+        if(isUndecided(changed, SIZE_SLOT)){
+            dirty |= slotState(composerImpl.changedFloat(size), SIZE_SLOT);
         }
-        if((changed & 48) == 0){
-            dirty |= composerImpl.changedFloat(size) ? 32 : 16;
+        if(isUndecided(changed, COLOR_SLOT)){
+            dirty |= slotState(composerImpl.changedLong(color), COLOR_SLOT);
         }
-        if((changed & 384) == 0){
-            dirty |= composerImpl.changedLong(color) ? 256 : 128;
+        if(isUndecided(changed, MODIFIER_SLOT)){
+            dirty |= slotState(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        if((changed & 3072) == 0){
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the "unchanged" bit of all four slots. Masking with 1171
-        // also takes in bit 0, so the body runs if any parameter changed or bit 0 is set.
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)){
+        // The flags allow a skip only when every parameter is SAME and FORCE is not set.
+        if(composerImpl.shouldExecute(dirty & FORCE, (dirty & (ALL_SAME | FORCE)) != ALL_SAME)){
             ModifierElement2 imageModifier = ComposeFunctions.background(ComposeUtils.clip(SizeModifiers.size(modifier, size), ((Shapes)composerImpl.consume(ShapeLocals.localShapes)).small), color, BundleFactory.rectangle);
             if(url != null && url.length() != 0){
                 composerImpl.startReplaceGroup(1689740338);
-                // 896 covers the three bits of the color slot, and a value of 256 means the color
-                // changed.
-                boolean colorChanged = (dirty & 896) == 256;
+                boolean colorChanged = (dirty & (SLOT_MASK << COLOR_SLOT)) == (DIFFERENT << COLOR_SLOT);
                 Object placeholder = composerImpl.rememberedValue();
                 SlotMarker empty = ComposerDefaults.EMPTY;
                 if(colorChanged || placeholder == empty) {
@@ -68,8 +75,8 @@
                     composerImpl.updateRememberedValue(onState);
                 }
 
-                // dirty & 14 passes on only the url slot's bits.
-                AsyncImageComposable.asyncImage(url, imageModifier, imageSize, 0.0F, null, null, null, (Function1)onState, composerImpl, dirty & 14, 248);
+                // Only the url slot's bits are passed on.
+                AsyncImageComposable.asyncImage(url, imageModifier, imageSize, 0.0F, null, null, null, (Function1)onState, composerImpl, dirty & (SLOT_MASK << URL_SLOT), 248);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1689675052);
@@ -89,4 +96,13 @@
         }
 
     }
+
+    // Looks at SAME and DIFFERENT only: the third bit of a slot does not decide it.
+    private static boolean isUndecided(int flags, int slot){
+        return (flags & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    private static int slotState(boolean parameterChanged, int slot){
+        return (parameterChanged ? DIFFERENT : SAME) << slot;
+    }
 }
